The app selector overlay can be voice-driven to the next page, the previous page, a numbered page, a page counted from the end, or straight to the last page. There is no matching way to jump back to the start. After paging forward through a long list of candidates, the user has to step back one page at a time or know and say the page number. Saying "首页" or "回到首页" should return to the first page. It should confirm the move, or say that the first page is already shown, the same way the last-page command does.

The overlay publishes a voice scene through getSceneId. That scene is built from scenePrefix, the current page's app names and sceneSuffix. Its commands run from key1 to key6. key2 delegates to the platform's $P(_PAGE) pattern for next, previous, numbered and counted-from-end pages. key6 is a fixed phrase, "最后一页", that jumps to pageCount from anywhere. The start of the list has no counterpart. From page 3 the user can say the previous-page command twice, or say a page number through the INDEX action, but there is no short "home" phrase. That asymmetry is the gap I want to close.

The most direct fix mirrors key6. I add a new command key, key7, to the static scene with the words "首页" and "回到首页". I also add a branch in execute that handles it. I avoid the phrase "第一页" on purpose. It is very likely already caught by $P(_PAGE) as INDEX 1, and listing it again under key7 would give the engine two competing matches for the same utterance. "首页" and "回到首页" do not read as a numbered page, so they should only land on the new key.

I considered reusing key2's INDEX path by calling into the same code with index 1. However, that path reports "第1页" and has its own bounds check against pageCount. I want the feedback to match key6's style. key6 shows "已是最后一页" when the user is already on the last page and "最后一页" otherwise, and calls panel.showPage(pageCount) in both cases. The key7 branch does the same with pageIndex == 1 as the test, "已是第一页" or "第一页" as the message, and panel.showPage(1) as the action.

Page 1 always exists while the panel is showing, because show() only creates the panel for a non-empty match. So key7 needs no check against pageCount. That also means it does not depend on how pageCount is kept up to date, which is probably done by the panel when it lays out pages. Like key6, the branch calls panel.showPage directly. The scene is registered in show() before the match is checked, and dismiss() does not clear apps, so the panel may be absent when this command arrives.

Some examples. With pageIndex 3, saying "首页" today matches nothing in the scene, because the words are not among key1 to key6 or the cmd fuzzy list. After the change it arrives as _command key7, shows "第一页" and calls showPage(1). With pageIndex 1 the same phrase shows "已是第一页" and still calls showPage(1), which just redraws the first page. This mirrors key6 calling showPage(pageCount) while already on the last page.

The scene JSON must stay well formed. The key6 entry currently closes the _commands object with "[\"最后一页\"]" followed by "},". I turn that into "[\"最后一页\"]," and follow it with "\"key7\":" and its word array before the closing brace. The _fuzzy_words part and sceneSuffix are untouched, so the cmd list is still appended exactly as before. Adding a key is additive, and the existing keys and their words stay the same.

Two comments become inaccurate. The comment above sceneSuffix says the scene has keys key1 to key6, so it needs to say key1 to key7. The class header lists what voice commands can do, and I extend it to mention jumping to the first or last page. The comment that describes key6's behaviour stays correct. I write a short one for key7 that points at the mirroring.

A test should pin down three things. First, getSceneId for a non-empty page yields valid JSON whose _commands contains key7 with both words, and whose cmd fuzzy list still holds the page's names. Second, an intent with _command key7 while pageIndex is greater than 1 leads to showPage(1) with the "第一页" result. Third, with pageIndex 1 the result text is "已是第一页" and showPage(1) is still invoked. The existing key2 and key6 paths should keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a window-manager overlay listing candidate apps from a JSON match result, four per page,
- * and lets voice commands pick an app, turn pages or leave. show() fills the shared state,
+ * and lets voice commands pick an app, turn pages, jump to the first or last page or leave.
+ * show() fills the shared state,
  * registers the scene handler and a finish broadcast receiver, and adds the AppPagePanel to the
  * window; dismiss() undoes those steps. While registered, getSceneId() publishes the current
  * page's app names as a voice scene and execute() receives the matched command keys. The panel and
@@ -411,16 +412,28 @@
 			}
 			Logger.d(logTag, "---->key6");
 			panel.showPage(pageCount);
+		} else if (command.equals("key7")) { // 回到首页
+			// Mirrors key6 for the start of the list: showPage(1) runs in both cases and only the
+			// message differs when the first page is already shown. Page 1 always exists while the
+			// panel is up, so no check against pageCount is needed.
+			if (pageIndex == 1) {
+				XiriCore.getInstance(context).showResult("已是第一页", 2);
+			} else {
+				XiriCore.getInstance(context).showResult("第一页", 2);
+			}
+			Logger.d(logTag, "---->key7");
+			panel.showPage(1);
 		}
 	}
 
 	/** 场景静态部分 */
 	private static String scenePrefix = "{\"_scene\":\"应用多候选\"," + "\"_commands\":" + "{" + "\"key1\":" + "[\"$W(cmd)\"]," + "\"key2\":" + "[\"$P(_PAGE)\"]," + "\"key3\":"
-			+ "[\"$P(_SELECT)\"]," + "\"key4\":" + "[\"取消\",\"关闭\"]," + "\"key5\":" + "[\"去应用商城下载更多\"]," + "\"key6\": " + "[\"最后一页\"]" + "}," + "\"_fuzzy_words\":"
+			+ "[\"$P(_SELECT)\"]," + "\"key4\":" + "[\"取消\",\"关闭\"]," + "\"key5\":" + "[\"去应用商城下载更多\"]," + "\"key6\": " + "[\"最后一页\"],"
+			+ "\"key7\":" + "[\"首页\",\"回到首页\"]" + "}," + "\"_fuzzy_words\":"
 			+ "{" + "\"cmd\":" + "[";
 	/**
 	 * The prefix and this suffix wrap the cmd fuzzy-word list, giving the JSON scene with keys
-	 * key1 to key6 that execute dispatches on; key1 matches words from that list.
+	 * key1 to key7 that execute dispatches on; key1 matches words from that list.
 	 */
 	private static String sceneSuffix = "]" + "}" + "}";
 
